The map search parameters repeat the same "add this filter only if it is set" check five times, once for each of the from, to and minimum price filters. Collapse that repetition so that adding or renaming an optional filter is a one-line change. The request contents must stay exactly as they are.

Right now getSearchParams handles each optional Double filter (from_lat, from_lng, to_lat, to_lng and min_price) with its own two-line block. Each block checks for null and, only if a value is present, puts it under a key with the same name. That is ten lines of one pattern. The only differences are the key string and the field. It is easy to pair a key with the wrong field, or to drop the null check when a new filter is added. The paired order[lat] and order[lng] check is a different rule, since both coordinates are required together, so it does not belong in the same pattern.

I want a small private static helper that takes the map, a key and a value, and puts the value only when it is not null. Each optional filter then becomes one call. I am not going to loop over a key/value table or use reflection. A loop would need a parallel array of boxed values and would not read any more clearly. Reflection would tie the request keys to field names, which is fragile. The helper keeps the keys visible as literals next to their fields, and it takes Object so it also fits any future non-Double filter. I place it next to getFormatedTypes, with the other private request-building helpers.

Behaviour must not change. The same keys are put with the same boxed values, under the same null rule. The coordinate pair, the constant order[distance] of 30, types and sort_by stay as they are. The doc comment's example stays true: with only lat 1.5, lng 2.5 and letters set, there are still no from_, to_ or min_price keys. Callers that pass getSearchParams to the search calls probably see identical maps. A test should cover an all-null wrapper and a fully populated one, and compare key sets and values.

For example, with from_lat set to 10.0 and everything else left unset, the current code yields from_lat 10.0 plus the fixed keys and no from_lng. The helper version yields the same map. With min_price 5.0 set, both versions include min_price 5.0.

@@ -85,16 +85,11 @@
     public Map<String, Object> getSearchParams()
     {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (from_lat != null)
-            map.put("from_lat", from_lat);
-        if (from_lng != null)
-            map.put("from_lng", from_lng);
-        if (to_lat != null)
-            map.put("to_lat", to_lat);
-        if (to_lng != null)
-            map.put("to_lng", to_lng);
-        if (min_price != null)
-            map.put("min_price", min_price);
+        putIfNotNull(map, "from_lat", from_lat);
+        putIfNotNull(map, "from_lng", from_lng);
+        putIfNotNull(map, "to_lat", to_lat);
+        putIfNotNull(map, "to_lng", to_lng);
+        putIfNotNull(map, "min_price", min_price);
         // Both coordinates are required; a lat without an lng adds neither key.
         if (lat !=null && lng !=null) {
             map.put("order[lat]", lat);
@@ -121,6 +116,15 @@
             types += "+luggage";
 
         return StringUtils.removePlusSignAtBeginning(types);
+    }
+
+    /**
+     * Puts the value under the key only when it is set, so unset filters are left out.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value)
+    {
+        if (value != null)
+            map.put(key, value);
     }
 
     /**
